The audio reward dialog stays open until the user taps one of its two buttons. For hands-free listening, a screen should be able to ask the dialog to continue by itself after a chosen time, with the same outcome as a tap on the continue button. This must be optional and off by default, so existing callers see no difference. The wait starts when the dialog appears. A tap on either button, or the dialog closing in any other way, must call it off. The dialog must not continue by itself while its window is hidden.

Today the only ways forward that this dialog offers are its two click handlers. The listener on `binding.continues` invokes `onContinue`, cancels `animator` and calls `dismiss()`, and the listener on `binding.breaks` does the same with `onBreak`. Nothing in `setupClickListeners` depends on time, so a user who is listening without touching the screen stays on the result until a tap arrives. The light keeps rotating meanwhile, because its KDoc says that only the button handlers stop it.

The need is therefore a third trigger for the path that the continue button already takes. It has to be the same path and not a similar one: callback first, then the animator, then the dismissal. The two handlers already repeat that sequence, and a third copy could drift away from them. I move the sequence into `closeWith(callback)` and let both buttons and the timer use it. The order of the three steps stays as it is in the handlers.

The next question is how a caller turns this on. A constructor parameter with a default value looks natural, but it is risky here. A caller in `AudioOptionClickListener` builds the dialog as `AudioRewardDialog(activity, false, {`, so it passes lambdas by position, and the last one may well be written as a trailing lambda. A new last parameter would break that form, and a parameter placed earlier would shift the positions. A public property, `autoContinueDelayMillis`, leaves the constructor alone. Its default of `0L` means no automatic continue, and a negative value also means that, because the check is `> 0L`.

For the timer itself I use `postDelayed` on `binding.continues`, with a `Runnable` kept in a property so that it can be removed again. A separate `Handler` or a `CountDownTimer` would also work, but either one adds another object to manage, while the view already posts to the main thread, where click handlers run too. Because taps and the timer share one thread, they cannot interleave halfway through `closeWith`.

The starting point matters as well. `setupClickListeners` is part of setting the dialog up, and the wait should be measured from the moment the dialog appears. An `OnAttachStateChangeListener` on the button gives me that moment, and it gives me the opposite one too. When the view is attached, the wait begins; when it is detached, the pending task is removed. The delay is read at attachment, so a caller has to set it before showing the dialog, and the KDoc says so.

Detachment is the important half. The dialog can probably also be closed with the back key or by its owner, depending on how `BaseDialog` is configured, and then neither click handler runs. Without removal on detach, the task would still fire later and invoke `onContinue` for a dialog that the user has already left. I could override a dismissal hook instead, but that would depend on what `BaseDialog` allows, which I would have to check first. The view listener needs only the Android view API.

`closeWith` also removes the task, before it invokes the callback. This overlaps with detachment in the ordinary case, but it covers a callback that takes a while or a `dismiss()` that does not take the window down immediately. Once a button is accepted, the timer can no longer add an `onContinue` call after it. When the timer itself leads into `closeWith`, the removal finds nothing pending and does no harm.

One more case is the app going to the background with the dialog open. The dialog's window remains attached, so the delay can run out while nobody sees the result. Continuing then would move the user on unseen. When the task fires, it therefore checks `windowVisibility` on the button, and if the window is not visible, it schedules another full wait. The consequence is that a user who returns just before a wait expires gets less than the full delay on screen. I accept that, because pausing and resuming the remaining time needs bookkeeping that this option does not justify.

Take a delay of 3000 and a user who does nothing. Under the present code no such value can be given, and the dialog stays open indefinitely. With the new code `onContinue` is invoked about 3000 ms after attachment, then the animator is cancelled and the dialog is dismissed. If the user taps `breaks` after 1000 ms instead, `onBreak` is invoked once, the task is removed, and nothing happens at 3000 ms. With the default of 0, nothing is ever posted, and the dialog waits for a tap just as it does now.

The comments need care too, since several of them describe the buttons as the only users of `animator`. `startRotation()` still runs inside `setupClickListeners`, before the wait can begin, so the `lateinit` property is assigned by the time the timer could reach `closeWith`. I reword the comment on `animator`, the one on the rotation and the file header so that they name the shared path and the new option.

A test should pin down that a delay of 0 never calls `onContinue` without a tap, and that a positive delay calls it exactly once and closes the dialog. It should also check that tapping either button before the delay expires leaves only that button's callback invoked, and that dismissing the dialog from outside produces no callback later. A last case should keep the window hidden past the delay, expect no call, and then expect one after the window is visible again and the next wait has expired.

@@ -3,13 +3,15 @@
  * according to isTrue, and endlessly animates the lightBg view. init wires both buttons first, and
  * that also starts the animator; only then are the images loaded. Each button runs its callback,
  * cancels the animator and dismisses the dialog, so the animator has to exist before any click can
- * happen.
+ * happen. If autoContinueDelayMillis is set, the dialog also takes the continue button's path by
+ * itself once that time has passed.
  */
 package com.torrerix.page_step.dialog
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import com.torrerix.component.dialog.BaseDialog
 import com.torrerix.component.util.GlideUtils
@@ -24,13 +26,32 @@
 ) : BaseDialog<CommonSdkAudioDialogRewardBinding>(context) {
     private val bgImageUrl = StringCodec.decode("")
     /**
-     * Assigned only in startRotation, which setupClickListeners calls; both click handlers cancel
-     * it, so it must be created before either button is usable.
+     * Assigned only in startRotation, which setupClickListeners calls; closeWith cancels it, so it
+     * must be created before either button is usable or the automatic continue can run.
      */
     private lateinit var animator: ObjectAnimator
     private val rewardImageUrl = StringCodec.decode("")
     private val tipsImageUrl = StringCodec.decode("")
     private val iconUrl = StringCodec.decode("")
+
+    /**
+     * Time in milliseconds after which the dialog continues by itself, as if the continue button
+     * had been tapped. With 0 (the default) or less it waits for a tap. Set it before showing the
+     * dialog; the value is read when the dialog appears.
+     */
+    var autoContinueDelayMillis: Long = 0L
+
+    /**
+     * Continues only while the window is visible; otherwise it waits for the full delay again.
+     */
+    private val autoContinueTask = Runnable {
+        if (binding.continues.windowVisibility == View.VISIBLE) {
+            closeWith(onContinue)
+        } else {
+            scheduleAutoContinue()
+        }
+    }
+
     override fun createBinding(): CommonSdkAudioDialogRewardBinding {
         return CommonSdkAudioDialogRewardBinding.inflate(LayoutInflater.from(context))
     }
@@ -43,23 +64,54 @@
     private fun setupClickListeners() {
 
         binding.continues.setOnClickListener {
-            onContinue.invoke()
-            animator.cancel()
-            dismiss()
+            closeWith(onContinue)
         }
         binding.breaks.setOnClickListener {
-            onBreak.invoke()
-            animator.cancel()
-            dismiss()
+            closeWith(onBreak)
         }
 
         // 启动动画
         startRotation()
+        // 设置自动继续
+        setupAutoContinue()
+    }
+
+    /**
+     * Runs the callback, cancels the animator and dismisses the dialog. The pending automatic
+     * continue is removed first, so it cannot follow a button tap.
+     */
+    private fun closeWith(callback: () -> Unit) {
+        binding.continues.removeCallbacks(autoContinueTask)
+        callback.invoke()
+        animator.cancel()
+        dismiss()
+    }
+
+    /**
+     * Starts the wait when the dialog appears and drops it when the dialog goes away by any route,
+     * so onContinue is never called for a dialog that is already closed.
+     */
+    private fun setupAutoContinue() {
+        binding.continues.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleAutoContinue()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.continues.removeCallbacks(autoContinueTask)
+            }
+        })
+    }
+
+    private fun scheduleAutoContinue() {
+        if (autoContinueDelayMillis > 0L) {
+            binding.continues.postDelayed(autoContinueTask, autoContinueDelayMillis)
+        }
     }
 
     /**
      * Animates lightBg from 0f to 360f over 2000 ms at constant speed, repeating without end; only
-     * the button handlers stop it.
+     * closeWith stops it.
      */
     private fun startRotation() {
         // 创建一个从0到360度的ObjectAnimator
